In the tag chooser sheet, what a tap on a row does can stop matching the current mode. After edit mode has been left and entered again, a tag's edit icon is shown but tapping it does nothing. The selected tag still reacts to a tap in edit mode, and toggling twice in quick succession can leave the other tags selectable while editing. Whenever the mode changes, every row should at once offer only that mode's action: the edit icon opens the editor in edit mode, and the tag selects outside it. Otherwise tags become uneditable until the sheet is reopened.

toggleEditMode flips editMode, then goes through the row holders in itemViews. For each holder it sets the visibility of editIcon straight away. If the row is not the selected one, it also builds an ObjectAnimator for selectIcon. The taps of the row are not handled in that first step. They are changed inside the second Animator.AnimatorListener, so they depend on an animation existing, starting and ending in the expected order.

The clearest fault is an asymmetry in that second listener. On leaving, onAnimationEnd calls vh.editIcon.setOnClickListener(null) and gives tagLayout a listener that calls selectTag. On entering, onAnimationStart only calls vh.tagLayout.setOnClickListener(null). Nothing in the toggle ever gives editIcon a listener again. The first listener on the icon probably comes from TimerTagsAdapter when the row is bound, since the comment on editTag names that adapter as its source. Once the toggle has removed it, only a new bind could bring it back.

Take the tags A, B and C with B selected, and follow row 0, which is A. The user enters edit mode, leaves it and enters it again. Under the present code, leaving clears the icon's listener at the end of the animation. The second entry then makes the icon visible and removes the tag's listener, so neither part of row A responds. With the new code, the second entry gives editIcon a listener that calls editTag with tagsAdapter.getItem(0), and the editor opens for A as it should.

The selected row has a different problem. The condition on getItemPosition keeps it out of the animation block, which is right for the icon, but the tap handling sits in the same block. Row 1 in the example therefore gets a visible edit icon while its tagLayout keeps whatever listener it had before. That is probably the ordinary select tap, so touching B in edit mode would select B again and close the sheet in the middle of editing.

The third problem is timing. Each animator waits 100 ms and runs for 200 ms, and its listeners act on the copied value enter. Suppose the sheet leaves edit mode at 0 ms and enters it again at 50 ms. The leaving animator starts at 100 ms and ends at 300 ms, while the entering one starts at 150 ms and ends at 350 ms. At 150 ms the tag's listener is removed, but at 300 ms the older animator puts the select listener back and clears the icon's listener. At 350 ms the icon is made visible once more. The sheet is then in edit mode, yet its unselected tags select and their edit icons are dead.

All three faults have the same cause: which action a row offers is a consequence of the mode, but the code treats it as a side effect of a decoration. I want the toggle to set the taps directly, for every row it reaches, next to the line that already sets editIcon.visibility for every row. The animation then only moves the alpha and scale of selectIcon, and no later callback can overturn the result.

I put the two cases in one private function, bindRowTaps, which takes the holder, its position and the mode. In edit mode it clears the listener on tagLayout and sets one on editIcon. Outside edit mode it does the reverse. Because each branch sets one view and clears the other, the two modes are exact opposites, and running either branch repeatedly gives the same state. The listeners go through editTag and chooseTag, the entry points whose comments already describe these two taps.

The smaller alternative is to add the missing editIcon listener to onAnimationStart. That would repair the plain sequence of leaving and entering again, but the selected row would still be skipped and the overlap at 300 ms would still clear the new listener. Another option is to stop clearing the icon's listener on leaving. That also cures the dead icon, but it leaves the other two faults alone and makes the toggle rely on whatever listener the row happened to have. Setting both views from the mode deals with all three faults in one place.

With the taps gone from the animation, the first listener has nothing left to do either. It sets editIcon visible at the start when entering, and visible or gone at the end, but the toggle has already assigned the same value before the animator is built. So both listeners can go, along with enter, which exists only so that they remember their direction, and the Animator import. The itemTransitionSet field goes too. It is a TransitionSet created with no transitions in it, and its only use in the listener precedes changes to click listeners, which have nothing to animate.

Overlapping animators still deserve some care, because two of them would write the alpha and scale of the same selectIcon for a while. I call setAutoCancel(true) on each one. Starting an ObjectAnimator with that flag cancels another flagged one that has the same target and properties, which is exactly the relation between two toggles of one row. Without listeners, a cancelled animator has no end action that could leave a trace. Keeping my own map of running animators would do the same job with more state to clean up.

The change has a visible effect on timing. Today, a tag tapped in the first 100 ms after entering can still be selected, and after leaving, a tag does not respond until the 300 ms have passed. With the new code both switches take effect at once. That seems right to me, because editIcon already appears and disappears immediately, and a visible control should work as soon as it is shown. The delay, the duration and the animated values stay as they are.

Looking up the tag remains as it is for selection: the listener asks tagsAdapter.getItem(position) when it is tapped, so it uses whatever tag occupies that position by then. I use the same lookup for the edit icon, so both actions agree on which tag a row stands for. The loop still breaks at the first position without a holder, so rows it does not reach are left to the adapter, which probably binds them according to editMode. That is worth checking in TimerTagsAdapter, but it does not affect the rows handled here.

For callers nothing changes in how the sheet is used. TimerTagView constructs TimerChooseTagDialog with an activity and shows it through XPopup, and that constructor is untouched. toggleEditMode, chooseTag and editTag keep their signatures. The description at the top of the file says that the toggle turns tag taps off or back on, which is only half of what it will do, so I bring that sentence in line.

A test should build a list with one selected tag and check the listeners after each toggle, without waiting for animations. After entering, tapping any tag, the selected one included, must leave the sheet open, and tapping any edit icon must open the editor for that row's tag. The same must hold after entering, leaving and entering again. A last case should leave and re-enter within 50 ms, let more than 350 ms pass, and confirm that the taps are still those of edit mode.

@@ -4,11 +4,11 @@
  * to TimerManager.tagsData, so each emitted list refreshes both the adapter and selectedTag. A tap
  * routed to selectTag moves the selection, hands the tag to TimerManager.selectTag, runs
  * onTagSelected and closes the sheet. toggleEditMode walks the row holders in itemViews, animates
- * their select icons, turns tag taps off or back on, and swaps the done, close and add buttons.
+ * their select icons, gives every row the taps of the new mode (the edit icon in edit mode, the tag
+ * itself otherwise), and swaps the done, close and add buttons.
  */
 package com.bririren.simpleclock.timer.dialog
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.util.Log
@@ -80,7 +80,6 @@
      * entry.
      */
     val itemViews = LinkedHashMap<Int, TagItemHolder>()
-    private val itemTransitionSet: TransitionSet by lazy { TransitionSet() }
     private val actionTransitionSet: TransitionSet by lazy { TransitionSet() }
     /**
      * The adapter is given this dialog, and toggleEditMode reads the selection back through
@@ -135,12 +134,12 @@
 
             // Set at once for every row, the selected one included, before any animation runs.
             vh.editIcon.visibility=if(editMode) View.VISIBLE else View.GONE
+            // The taps follow the mode here as well, not in the animation below, which skips the
+            // selected row and may still be running when the mode flips again.
+            bindRowTaps(vh, i, editMode)
 
             // The selected row's icon is not animated; every other row is.
             if(i != tagsAdapter.getItemPosition(tagsAdapter.dialog.selectedTag)) {
-                // Copied so the listeners act on the direction of this toggle even if editMode
-                // flips again before they run.
-                val enter = editMode
                 Log.i(Strings.decode("", ""), "switchToEditMode-> position: $i")
                 // scale 动画
                 val aVh = PropertyValuesHolder.ofFloat(View.ALPHA, if (editMode) 0f else 1f, if (editMode) 1f else 0f)
@@ -161,55 +160,9 @@
                 // With a 100 ms delay and a 200 ms run, each icon settles 300 ms after the toggle.
                 animator.startDelay = 100L
                 animator.duration = 200L
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(p0: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(p0: Animator) {
-                        vh.editIcon.visibility = if (enter) View.VISIBLE else View.GONE
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(p0: Animator) {
-                        if (enter)
-                            vh.editIcon.visibility = View.VISIBLE
-                    }
-                })
-                // Handles tag taps: entering removes the select action when the animation starts,
-                // leaving restores it when the animation ends.
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(p0: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(p0: Animator) {
-                        if (!enter) {
-                            TransitionManager.beginDelayedTransition(binding!!.tagsRecyclerView, itemTransitionSet)
-                            vh.editIcon.setOnClickListener(null)
-                            vh.tagLayout.setOnClickListener {
-                                // The tag is looked up by position i at tap time, so it follows
-                                // whatever item sits at that position by then.
-                                selectTag(this@TimerChooseTagDialog, tagsAdapter.getItem(i))
-                            }
-                        }
-
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(p0: Animator) {
-                        if (enter) {
-                            vh.tagLayout.setOnClickListener(null)
-                        }
-                    }
-
-                })
+                // Starting this animator cancels the one a previous toggle may have left running on
+                // the same icon, so two of them never write its alpha and scale together.
+                animator.setAutoCancel(true)
                 animator.start()
             }
         }
@@ -242,6 +195,27 @@
     /** A tap on a tag outside edit mode (TimerTagsAdapter): the tag becomes the timer's tag. */
     fun chooseTag(tag: TimerTagEntity) = selectTag(this, tag)
 
+    /**
+     * Gives a row the taps of one mode: in edit mode only its edit icon reacts, otherwise only the
+     * tag itself. Each branch sets one listener and clears the other, so whatever one mode takes
+     * away is put back by the next toggle.
+     */
+    private fun bindRowTaps(vh: TagItemHolder, position: Int, editing: Boolean) {
+        // In both branches the tag is looked up by position at tap time, so it follows whatever
+        // item sits at that position by then.
+        if (editing) {
+            vh.tagLayout.setOnClickListener(null)
+            vh.editIcon.setOnClickListener {
+                editTag(tagsAdapter.getItem(position))
+            }
+        } else {
+            vh.editIcon.setOnClickListener(null)
+            vh.tagLayout.setOnClickListener {
+                chooseTag(tagsAdapter.getItem(position))
+            }
+        }
+    }
+
     /** The edit icon of a tag (TimerTagsAdapter): the tag editor sheet for that tag. */
     fun editTag(tag: TimerTagEntity) {
         // A new editor sheet is built on each call and given the tag before it is shown over the
